The drawer tests cover each menu item only once, along the happy path. Nothing checks that the drawer closes and can be opened again from its icon. A second nick change in a row is never exercised, so nothing shows the app keeps up with the nick it already changed. Log-out is only tried after a quit message has been set, and a quit message is never replaced. These are ordinary ways people use the drawer. Each should have its own case, and the open-drawer and log-out steps should be shareable between cases rather than written out in one test.

Today the settling loop for the drawer sits inside `storeAndShareItemsStartIntentsOrToast`. It finds `R.id.drawer`, clicks `R.id.drawer_ic`, then idles the main looper in steps of 20 ms and calls `computeScroll` until `isDrawerOpen(Gravity.START)` is true, giving up after 50 steps. That loop is the only way these tests can get the drawer into a settled state, because Robolectric draws no frames. Since it lives inline, no other test can open the drawer the same way. It also only knows how to wait for "open", so nothing can wait for the drawer to close.

The log-out sequence has the same problem. `host.drawer(R.id.log_out)`, a bare `host.answer()` to confirm the dialog, and the `waitFor` that checks `host.current() == null` within 10000 ms all appear at the end of `nickAndQuitMessageReachTheServer`. Any new case that logs out would have to copy those lines and their comments.

Several things are not covered. The drawer is opened once and never closed, so a broken close path, or an icon that stops working after the first use, would go unnoticed. The nick is changed exactly once, from `alice_m` to `alice_m2`, so nothing shows that the second change is announced from the nick the first change produced. Log-out is only tried after "see you all" has been set, so a log-out with no quit message is never checked. The quit message is also set only once, so nothing shows that a later one replaces an earlier one.

My plan is to lift the settling loop into a helper that takes the drawer and the wanted state and loops while `isDrawerOpen(Gravity.START) != open`. The bounds stay as they are: at most 50 steps of 20 ms, one second in all. For open, the exit condition is the same as the current `!drawer.isDrawerOpen(...)`. Closing is just the other value of the same flag, because `DrawerLayout` clears its opened state once the closing animation finishes. On top of that I put an `openDrawer()` helper. It does exactly what the store test does now: find the drawer, click the icon, settle toward open, and `assertTrue` that the drawer is open. The store test then replaces its ten lines with one call and loses no assertion.

I considered making `openDrawer` toggle, or having it take a boolean itself. I chose not to. The icon is the app's way in, but closing through the icon is not something I can assume the app supports. Closing goes through `DrawerLayout.closeDrawer(Gravity.START)` instead, which the support library already provides, and the settle helper then waits for it. That keeps the new test honest: it pins down what the app owns, which is that the icon still opens the drawer after a close, and it uses the library only to get back to the closed state.

For log-out I add `logOut()`, which selects `R.id.log_out` and confirms with an empty `answer()`, and `assertNoScreenLeft()`, which wraps the existing `waitFor` with its 10000 ms limit. The comments that explain them move into the helpers' doc comments. The existing nick test then calls both. It keeps its `bob.await(":alice_m2!\\S+ QUIT :.*see you all")` check between them, so its order and strength stay exactly as they are.

The new drawer test opens the drawer, closes it, settles toward closed and asserts `assertFalse(isDrawerOpen(Gravity.START))`. It then calls `openDrawer()` again, whose own assertion carries the second check. This needs an import of `assertFalse`, which fits the static imports of `assertEquals` and `assertTrue` already present.

The repeated-nick test answers `alice_m2` and then `alice_m3`. After the first answer it expects the row "alice_m is now known as alice_m2" and the peer line ":alice_m!\S+ NICK :alice_m2". After the second it expects "alice_m2 is now known as alice_m3" and ":alice_m2!\S+ NICK :alice_m3". Suppose the app kept the join nick for its own row text, so the second row read "alice_m is now known as alice_m3". Then `awaitRow` would not find the expected row and the test would fail. With a correct app, both rows and both peer lines appear in order.

The log-out test without a quit message can only pin down that a QUIT arrives from `alice_m`. The reason the server or the app supplies by default is not something this file knows. So the pattern is ":alice_m!\S+ QUIT.*". The trailing `.*` lets it pass whether `Peer.await` probably matches the whole line or searches within it, and it still requires the QUIT from the right prefix. After that the test checks that no screen is left, just as the existing log-out does.

The replaced-quit-message test sets "first words", then "last words", logs out, and expects ":alice_m!\S+ QUIT :.*last words". As in the existing test, the leading `.*` allows text the server puts in front of the reason. With a correct app the line ends in "last words". If the app kept the first message, the line would end in "first words" and the await would not be satisfied. The order of answers matters here, so each `set_quit_message` is followed immediately by its answer, as in the existing test.

All new tests except the drawer test join the peer with `new Peer("bob_m").join(false)` inside try-with-resources, as the existing one does. The `@After` `host.close()` still runs after a log-out; the existing test already relies on that being harmless. Nothing under test changes: the store assertions, the blank-nick and blank-quit toasts, and the "market://" and Play store checks all keep their exact texts.

Last, the header comment now describes only the original cases. I extend it to say that the drawer must open from its icon and close again, that nick changes one after another must reach the server, and that log-out must reach it with or without a quit message, the latest one winning. That way the comment stays true of what the file checks.

@@ -1,12 +1,14 @@
 /*
- * Tests the main screen's drawer after @Before joins alice_m. Store and share items must hand
- * their intents to other apps, which AppHost collects in outside, or toast when nothing can take
- * them. Nick change, quit message and log-out must reach the server, checked by a Peer in the
- * channel.
+ * Tests the main screen's drawer after @Before joins alice_m. The drawer must open from its icon,
+ * close, and open from the icon again. Store and share items must hand their intents to other
+ * apps, which AppHost collects in outside, or toast when nothing can take them. Nick changes, one
+ * after another, and log-out with or without a quit message, the latest one set winning, must
+ * reach the server, checked by a Peer in the channel.
  */
 package com.privevex.NepalMessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,57 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
-    @Test
-    public void storeAndShareItemsStartIntentsOrToast() {
-        DrawerLayout drawer = host.current().findViewById(R.id.drawer);
-        host.current().findViewById(R.id.drawer_ic).performClick();
-        // Robolectric draws no frames: run the drawer's settling as frames would.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            // Up to 50 steps of 20 ms, one second in all, each followed by computeScroll to move
-            // the drawer's scroller on.
+    /**
+     * Robolectric draws no frames: run the drawer's settling as frames would, up to 50 steps of
+     * 20 ms, one second in all, each followed by computeScroll to move the drawer's scroller on,
+     * until the drawer is open or closed as asked.
+     */
+    void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Opens the drawer through its icon and fails unless it has settled open.
+     */
+    DrawerLayout openDrawer() {
+        DrawerLayout drawer = host.current().findViewById(R.id.drawer);
+        host.current().findViewById(R.id.drawer_ic).performClick();
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /**
+     * Logs out from the drawer. No fields to fill: this only confirms the log-out dialog.
+     */
+    void logOut() {
+        host.drawer(R.id.log_out);
+        host.answer();
+    }
+
+    /**
+     * Once every activity has finished and pump has popped it, no screen is left.
+     */
+    void assertNoScreenLeft() {
+        assertTrue(host.waitFor(() -> host.current() == null, 10000));
+    }
+
+    @Test
+    public void drawerClosesAndIconOpensItAgain() {
+        DrawerLayout drawer = openDrawer();
+        drawer.closeDrawer(Gravity.START);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The icon must still open the drawer after it has been closed once.
+        openDrawer();
+    }
+
+    @Test
+    public void storeAndShareItemsStartIntentsOrToast() {
+        openDrawer();
 
         host.drawer(R.id.rate_app);
         assertEquals("market://details?id=com.privevex.NepalMessenger", lastOutside().getDataString());
@@ -100,14 +141,52 @@
             assertEquals("You cannot set a blank quit message!", ShadowToast.getTextOfLatestToast());
             host.drawer(R.id.set_quit_message);
             host.answer("see you all");
-            host.drawer(R.id.log_out);
-            // No fields to fill: this only confirms the log-out dialog.
-            host.answer();
+            logOut();
             // The pattern allows text before the reason that the server puts into the quit
             // message.
             bob.await(":alice_m2!\\S+ QUIT :.*see you all");
-            // Once every activity has finished and pump has popped it, no screen is left.
-            assertTrue(host.waitFor(() -> host.current() == null, 10000));
+            assertNoScreenLeft();
+        }
+    }
+
+    @Test
+    public void repeatedNickChangesEachReachTheServer() throws Exception {
+        try (Peer bob = new Peer("bob_m").join(false)) {
+            host.drawer(R.id.change_nick);
+            host.answer("alice_m2");
+            host.awaitRow(R.id.chat_list_rv, "alice_m is now known as alice_m2");
+            bob.await(":alice_m!\\S+ NICK :alice_m2");
+            // The second change must be told from the nick the first change gave, both in the
+            // app's row and in the prefix the peer sees.
+            host.drawer(R.id.change_nick);
+            host.answer("alice_m3");
+            host.awaitRow(R.id.chat_list_rv, "alice_m2 is now known as alice_m3");
+            bob.await(":alice_m2!\\S+ NICK :alice_m3");
+        }
+    }
+
+    @Test
+    public void logOutWithoutQuitMessageStillQuits() throws Exception {
+        try (Peer bob = new Peer("bob_m").join(false)) {
+            logOut();
+            // No quit message was set, so only the QUIT itself is pinned down, not its reason.
+            bob.await(":alice_m!\\S+ QUIT.*");
+            assertNoScreenLeft();
+        }
+    }
+
+    @Test
+    public void latestQuitMessageIsTheOneSent() throws Exception {
+        try (Peer bob = new Peer("bob_m").join(false)) {
+            host.drawer(R.id.set_quit_message);
+            host.answer("first words");
+            host.drawer(R.id.set_quit_message);
+            host.answer("last words");
+            logOut();
+            // The pattern allows text before the reason that the server puts into the quit
+            // message.
+            bob.await(":alice_m!\\S+ QUIT :.*last words");
+            assertNoScreenLeft();
         }
     }
 }
